The privileges popup never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its own click listener, or the menu stays open over the screen after the action starts. Callers should be able to ask the popup to close itself on any item tap. Existing callers that dismiss it themselves must keep working exactly as they do today.

The constructor gives the same `itemsOnClick` listener to all seven buttons and does nothing else about clicks. The popup is focusable and has a transparent background, and a touch listener on `contentView` handles touches on the content view. A tap on one of the buttons, though, goes only to the caller's listener. So whether the window disappears after "delete" or any other item depends entirely on the caller calling `dismiss()` itself. That is boilerplate every user of this menu has to repeat, and it is easy to forget.

I want an opt-in flag, passed at construction time, that makes the popup dismiss itself before forwarding the click. The existing three-argument constructor is used elsewhere in the program to build `morePopup`, so its signature must not change. I will add a four-argument constructor that takes `boolean dismissOnItemClick` and holds all the current setup. The old constructor becomes a one-line delegation that passes `false`. Nothing changes for that caller: it gets the same buttons, visibility, listener and window settings as before.

I could add a public setter instead. But the listeners are wired once, inside the constructor, so a setter would have to rewire all seven buttons or keep a field checked on every click. A constructor argument keeps the decision in the one place where the listeners are attached. When the flag is true, I wrap `itemsOnClick` in an anonymous `View.OnClickListener`. The wrapper calls `SelectPrivatesPopup.this.dismiss()` and then forwards the same clicked view to the caller. The view is passed through unchanged, so the comment about telling buttons apart by the clicked view stays true. I will only reword it to say that the shared listener may be this wrapper. The anonymous class reads `itemsOnClick`, so that parameter has to be `final` for the file's Java level.

Edge cases: today a null `itemsOnClick` is legal, because `setOnClickListener(null)` just clears the listener. With the flag set, the wrapper must still close the popup and must not throw, so it forwards only when `itemsOnClick` is non-null. I dismiss before forwarding. Then if the caller opens a dialog or another popup from its handler, this window is already gone and does not sit on top. The privilege loop and the visibility handling are untouched.

For example, with privates {"add","delete"}, the old constructor shows button 4 and line4, and tapping button 4 only calls the caller's listener while the popup stays up. With the new constructor and `true`, the same input shows the same views, but tapping button 4 first closes the window and then calls the listener with button 4 as the view. Passing `false` behaves exactly like the old constructor. Tests should check three things. With the flag set, a click leaves `isShowing()` false and the listener is called once with the right view. A null listener plus the flag does not throw. The three-argument path never dismisses on its own.

@@ -33,9 +33,20 @@
 
 	/**
 	 * privates may be null; the order of its entries and any duplicates make no difference.
+	 * The popup stays open after a button is clicked; the listener decides when to dismiss it.
 	 */
 	public SelectPrivatesPopup(Activity context, String[] privates,
 			View.OnClickListener itemsOnClick) {
+		this(context, privates, itemsOnClick, false);
+	}
+
+	/**
+	 * privates may be null; the order of its entries and any duplicates make no difference.
+	 * When dismissOnItemClick is true, the popup closes itself before itemsOnClick (which may
+	 * be null) is called with the clicked button.
+	 */
+	public SelectPrivatesPopup(Activity context, String[] privates,
+			final View.OnClickListener itemsOnClick, boolean dismissOnItemClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,15 +95,28 @@
 
 			}
 		}
+		// 点击后自动关闭弹窗
+		View.OnClickListener buttonListener = itemsOnClick;
+		if (dismissOnItemClick) {
+			buttonListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SelectPrivatesPopup.this.dismiss();
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+				}
+			};
+		}
 		// Every button gets the same listener whether it is visible or not, so the listener must
-		// tell them apart by the clicked view.
-		privatesButton1.setOnClickListener(itemsOnClick);
-		privatesButton2.setOnClickListener(itemsOnClick);
-		privatesButton3.setOnClickListener(itemsOnClick);
-		privatesButton4.setOnClickListener(itemsOnClick);
-		privatesButton5.setOnClickListener(itemsOnClick);
-		privatesButton6.setOnClickListener(itemsOnClick);
-		privatesButton7.setOnClickListener(itemsOnClick);
+		// tell them apart by the clicked view, which is passed on unchanged when wrapped.
+		privatesButton1.setOnClickListener(buttonListener);
+		privatesButton2.setOnClickListener(buttonListener);
+		privatesButton3.setOnClickListener(buttonListener);
+		privatesButton4.setOnClickListener(buttonListener);
+		privatesButton5.setOnClickListener(buttonListener);
+		privatesButton6.setOnClickListener(buttonListener);
+		privatesButton7.setOnClickListener(buttonListener);
 
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
